Several checks in the ItemDetails tests can pass without testing what their comments claim.

The stock refusal in the add-refusal test only picks 250 gm against a stock of 1 Kg. Its "above the stock" pick therefore depends on where the Kg spinner happens to start.

The related-row test asserts the count straight after storing r0 and r9, before pending work runs. A duplicate row, or a row still following after destroy, would go unnoticed.

The drag sends every touch event with the same time, so it is not a real gesture.

These cases should exercise what they describe.

The refusal test opens a Tomato with a stock of 1 and price 40, and then only calls `select(d, R.id.spinnergm, 1)`. The first test shows that gm position 1 is 250 gm and Kg position 1 is 1 Kg. The refusal test itself shows that Kg position 0 is 0 Kg, because 0 Kg with 0 gm is the zero quantity.

So the pick this test builds is 0 Kg 250 gm, unless the Kg spinner starts somewhere other than position 0. A quarter Kg is not above a stock of 1. Either the stock message depends on an unstated starting position, or the quantity being refused is not the one the comment describes.

I want the pick to be stated outright: Kg position 1, then gm position 1, which is 1 Kg 250 gm. At 40 per Kg, the first test already shows this as "MRP. ₹ 50.00 for 1 Kg 250 gm ". Asserting that same price text pins the quantity before Add is clicked.

With the new lines, the signed-out click still gives "Please Login/SignUp first" and starts LoginActivity, because that refusal comes first. After sign-up, 1.25 Kg against a stock of 1 gives the stock message for a reason that can be read from the test. The zero-quantity step then resets both spinners to 0 and is unchanged.

In the related-row test, every other place that waits for stored data calls `idle()` first. That includes `select`, the Add in the first test, the screen setup and the drag. Pending work is how deliveries reach the screen here. The two `put` calls near the end, however, assert `getItemCount()` straight away.

Today the check after changing r0's price probably runs before the change is delivered. It reads 7 whether or not the update would append a second r0. The same holds after `screen.destroy()`: storing r9 and reading 7 at once says nothing about whether the listener was really removed.

Adding `idle()` after each `put` makes both checks mean what the comment says. The r0 change is delivered and must not grow the row beyond 7. The r9 write is given every chance to arrive and still must not reach the row. I only strengthen these checks; the expected count of 7 stays.

The drag loop builds each event with `MotionEvent.obtain(t, t, ...)`, so every down, move and up carries the same event time. The gesture then has no duration. Whatever velocity the row's tracker derives at release is not that of a real finger, and the paging may be triggered by an artefact rather than a drag.

I keep the same x positions (300, 250, 100, -200, -600, -1000) and the same y of 50, but give each event its own time, 16 ms apart from the down time. The up event comes one step after the last move. Each event is also recycled once dispatched, as obtained events should be.

A small helper that obtains, dispatches and recycles one event keeps the loop as short as it is now and avoids repeating the three calls for the up event. It is a static method beside `text`, in the same style. It takes the row, the down time, the event time, the action and x. I considered only changing the second argument inline, but the recycling would then need a local variable inside a one-line loop body, which reads worse.

None of this touches the production screen, the stored paths or the expected messages. The only visible differences are the extra price assertion in the refusal test and the stricter timing of the related-row checks. If the screen already behaves as the comments say, these tests stay green. If it appends duplicate rows on update or keeps listening after destroy, they now fail where before they could not.

@@ -49,6 +49,15 @@
 
     static String text(ItemDetails d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one touch event, stamped with its own event time, to the row and recycles it.
+     */
+    static void drag(RecyclerView rv, long down, long at, int action, int x) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, 50, 0);
+        rv.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     // Details show the item; kg + gm price the line; Add stores it; the basket count opens the basket.
@@ -105,14 +114,17 @@
     public void addRefusals() {
         // This item has a stock of 1.
         ItemDetails d = open(item("v1", "Tomato", 40, 1, 0));
-        // The pick is made while signed out, so the add is refused and LoginActivity is started.
-        select(d, R.id.spinnergm, 1);
+        // The pick of 1 Kg 250 gm is above that stock. It is made while signed out, so the add is
+        // refused and LoginActivity is started.
+        select(d, R.id.spinnerKg, 1);
+        assertEquals("MRP. ₹ 50.00 for 1 Kg 250 gm ", select(d, R.id.spinnergm, 1));
         d.findViewById(R.id.add).performClick();
         assertEquals("Please Login/SignUp first", getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 
         String uid = signUp("a@b.in");
-        // Once signed in, the same pick reaches the stock check, and its message is shown.
+        // Once signed in, the same pick of 1.25 Kg reaches the stock check, which refuses it as
+        // above the stock of 1.
         d.findViewById(R.id.add).performClick();
         assertEquals("Sorry that much quantity is not available, Kindly reduce the quantity and try again",
                 getTextOfLatestToast());
@@ -138,21 +150,25 @@
         RecyclerView rv = d.findViewById(R.id.recyclerview);
         assertEquals(5, rv.getAdapter().getItemCount());
         long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 300 to -1000 carries the row to its end, which loads the next
-        // page.
-        for (int x : new int[]{300, 250, 100, -200, -600, -1000})
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 50, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -1000, 50, 0));
+        // A leftward drag from x 300 to -1000, one event every 16 ms, carries the row to its end,
+        // which loads the next page.
+        int[] xs = {300, 250, 100, -200, -600, -1000};
+        for (int i = 0; i < xs.length; i++)
+            drag(rv, t, t + 16 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i]);
+        drag(rv, t, t + 16 * xs.length, MotionEvent.ACTION_UP, -1000);
         idle();
         // The remaining 2 items join the first 5.
         assertEquals(7, rv.getAdapter().getItemCount());
-        // Only r0's price changes, and the count must stay at 7.
+        // Only r0's price changes; once that change has been delivered the count must stay at 7.
         put("Inventory/Vegetables/Items/r0", item("r0", "Item 0", 12, 10, 1));
+        idle();
         assertEquals(7, rv.getAdapter().getItemCount());
 
         screen.destroy();
-        // After destroy, a newly stored item must not reach the row.
+        // After destroy, a newly stored item must not reach the row, even once pending work has
+        // run.
         put("Inventory/Vegetables/Items/r9", item("r9", "Item 9", 10, 99, 1));
+        idle();
         assertEquals(7, rv.getAdapter().getItemCount());
     }
 }
